Signing in by SMS currently takes two separate calls, and every screen has to connect them itself. It must carry the message id across, repeat the send when the server wants a captcha, and decide what happens after a wrong code. We want one operation that takes a phone number, asks the caller for a captcha or a code when needed, and returns a Session. A wrong code should allow up to three tries per message, and the user must be able to request a new code or give up on a captcha. At most three captchas should be requested per send. The existing calls must keep working as they do.

SmsAuthApiImpl offers the SMS login as two independent steps. sendCode takes a phone number and an optional CaptchaBundle and returns a String, which is the message id. checkCode takes the phone number, the entered code and that message id, and returns a Session. Nothing in the class joins them, so the order of the calls, the message id and the reactions to expected failures are all left to whoever calls.

Two of those failures are ordinary turns in a login rather than errors. When the server answers sendCode with 424, the method throws NeedCaptchaException, and the right reaction is to show a captcha and send again. When the server answers checkCode with 403, the method throws IncorrectCodeException, and the right reaction is to let the user type the code again with the same message id. Today each caller has to write both loops. The subtle mistake is to keep using the old message id after a new code has been sent.

I want a loginBySms method that owns this sequence and takes two suspend callbacks. askCaptcha returns a CaptchaBundle, or null when the user dismisses the captcha. askCode receives the number of attempts left and returns the entered code, or null when the user wants a new message. Callbacks suit this class because it should not know anything about screens, and suspend functions let a caller wait for user input without extra machinery. The alternative is a stateful login object that the caller advances step by step, but that would again leave the order of the steps to the caller.

The new method builds on sendCode and checkCode instead of talking to retrofit itself. Both already turn the HTTP codes into exceptions with precise types, so loginBySms can catch NeedCaptchaException and IncorrectCodeException without repeating 424 or 403. Every other exception passes straight through. For example, a 404 from checkCode still reaches the caller as UserNotFoundException, because an unknown user cannot be fixed by typing another code.

The captcha part goes into a private helper, sendCodeWithCaptcha, because it is needed both for the first message and for every resend. It starts with a null captchaBundle, since a captcha is only worth showing once the server demands it. Each NeedCaptchaException leads to one askCaptcha call and another send with the fresh bundle. A resend starts from null again, because captcha tokens can probably be used only once, and replaying an old one would be pointless.

Both loops need a bound. I allow three captchas per send, which means at most four sendCode calls: one without a bundle and three with one. If the fourth is still refused, its NeedCaptchaException goes to the caller. I also allow three incorrect codes per message, after which the last IncorrectCodeException is rethrown with all the details that checkCode copied into it. A new message resets the count to three, because the earlier mistakes concern a code that is no longer in use. Resends themselves are not limited here, as each one takes a deliberate null from askCode, and limiting them is the server's business.

Take a login for "79990001122" where the server wants a captcha and the user mistypes once. Today sendCode("79990001122", null) ends in NeedCaptchaException, and the caller has to obtain a bundle, call sendCode again, keep the returned id, say "m1", and call checkCode twice. With loginBySms, askCaptcha is called once and the second send yields "m1". askCode(3) then returns "1111", which is rejected with 403, and askCode(2) returns "2222", which is checked against "m1" and gives the Session.

Now suppose that after the first rejection the user asks for another message, so askCode(2) returns null. The helper sends again and yields "m2", the next call is askCode(3), and the new code is checked against "m2". If the user instead enters three wrong codes for "m1", askCode sees 3, 2 and 1, and the third rejection leaves the method as IncorrectCodeException. If askCaptcha returns null, the NeedCaptchaException that triggered it is rethrown, so giving up looks the same as it does with a bare sendCode.

Existing code is unaffected. The signatures and exception mappings of sendCode and checkCode stay as they are, and so does the constructor that BaseApiV1 uses. BaseApi exposes smsAuthApi with the concrete type SmsAuthApiImpl, so the new method is reachable there without touching the interface. The companion object stays public and only gains two private constants for the limits. The comments should also say how the exceptions are consumed, so that nobody alters a mapping without noticing that loginBySms depends on it.

Tests should use a fake SmsAuthRetrofitApi and record the callback arguments. They should pin down that askCaptcha is never called when the first send succeeds, that the fourth 424 in a row escapes after exactly three captchas, and that a null captcha stops without another send. For codes, they should check the sequence 3, 2, 1, the reset to 3 after a resend, and above all that checkCode receives the newest message id. One more case should confirm that a 404 ends the login without a second askCode call.

@@ -3,7 +3,8 @@
  * id, and checkCode sends the phone, the entered code and a message id to get a Session. Each
  * builds its request body inside makeRequestNotAuth, which supplies the token that is passed to
  * the retrofit call. A try around the whole request turns chosen HTTP codes from
- * BaseNetworkException into specific exceptions and rethrows the rest.
+ * BaseNetworkException into specific exceptions and rethrows the rest. loginBySms joins the two
+ * calls into a whole login and reacts to a required captcha and to an incorrect code itself.
  */
 package com.work.api.impl
 
@@ -33,9 +34,40 @@
 ) : BaseApiImpl(httpDataStorage, config, provider, error401Handler) {
 
     /**
+     * Runs a whole SMS login. askCaptcha is called only when the server requires a captcha, and a
+     * null from it ends the login with NeedCaptchaException. askCode gets the number of attempts
+     * left for the current message, and a null from it sends a new code. When no attempts are left,
+     * the last IncorrectCodeException is rethrown.
+     */
+    suspend fun loginBySms(
+        phoneNumber: String,
+        askCaptcha: suspend () -> CaptchaBundle?,
+        askCode: suspend (attemptsLeft: Int) -> String?
+    ): Session {
+        var messageId = sendCodeWithCaptcha(phoneNumber, askCaptcha)
+        var attemptsLeft = MAX_CODE_ATTEMPTS
+        while (true) {
+            val code = askCode(attemptsLeft)
+            if (code == null) {
+                // The new message has its own id, so earlier mistakes no longer count
+                messageId = sendCodeWithCaptcha(phoneNumber, askCaptcha)
+                attemptsLeft = MAX_CODE_ATTEMPTS
+                continue
+            }
+            try {
+                return checkCode(phoneNumber, code, messageId)
+            } catch (e: IncorrectCodeException) {
+                attemptsLeft--
+                if (attemptsLeft == 0) throw e
+            }
+        }
+    }
+
+    /**
      * A null phone number becomes an empty string and fills both of the first two request fields.
      * Without a captchaBundle every captcha field is null. The result is the message_id field,
-     * checked by checkResponseField.
+     * checked by checkResponseField. If the server requires a captcha, NeedCaptchaException is
+     * thrown; loginBySms handles it by asking for one.
      */
     suspend fun sendCode(phoneNumber: String?, captchaBundle: CaptchaBundle?): String = try {
         makeRequestNotAuth(
@@ -65,6 +97,22 @@
     }
 
     /**
+     * Sends without a captcha first, then once more for each captcha the server requires, up to
+     * MAX_CAPTCHA_ATTEMPTS of them.
+     */
+    private suspend fun sendCodeWithCaptcha(phoneNumber: String, askCaptcha: suspend () -> CaptchaBundle?): String {
+        var captchaBundle: CaptchaBundle? = null
+        repeat(MAX_CAPTCHA_ATTEMPTS) {
+            try {
+                return sendCode(phoneNumber, captchaBundle)
+            } catch (e: NeedCaptchaException) {
+                captchaBundle = askCaptcha() ?: throw e
+            }
+        }
+        return sendCode(phoneNumber, captchaBundle)
+    }
+
+    /**
      * The response's session field is checked by checkResponseField and then converted with
      * toSession.
      */
@@ -80,6 +128,7 @@
         // Only 403 and 404 are remapped, each carrying the network error's details. Any other code
         // rethrows unchanged.
         when (e.code) {
+            // loginBySms counts this exception as one used attempt.
             403 -> throw IncorrectCodeException(e.msg, e.code, e.body, e.title, e.errorBody, e.codeString)
             // Unlike the 403 case, this wraps the whole network exception rather than copying its
             // fields.
@@ -88,5 +137,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Incorrect codes allowed for one message in loginBySms
+        private const val MAX_CODE_ATTEMPTS = 3
+
+        // Captchas asked for while sending one message in loginBySms
+        private const val MAX_CAPTCHA_ATTEMPTS = 3
+    }
 }
